The CRM widget decides whether to rebuild only by comparing the set of raw-contact revisions. Revisions are not tied to a contact, so a different contact whose raw contacts carry the same revisions keeps the previous contact's sections. Those sections include action rows bound to the wrong raw contact, name and id. A render made without a fragment manager, which has no action rows, is also reused when a later call supplies one. The widget should rebuild whenever the contact, the fragment manager or the revisions differ from what it last rendered, and only skip identical calls.

Today addCRMData collects the revision of every raw contact into a HashSet and compares it with cachedRevisions. If the two sets are equal it returns immediately. Otherwise it stores the new set, calls removeContent and builds the account, opportunity and note sections plus the change-stage and add-note rows again. The cache holds nothing else, so two calls that differ in anything except revisions look identical to it.

The first gap is the contact itself. A revision is a property of a single raw contact, and the numbers are probably small counters that can easily repeat between unrelated contacts. Take contact A with id 10 and one raw contact at revision 1, then contact B with id 11 and one raw contact at revision 1. Both revision sets are {1}, so the second call returns early. The widget keeps A's sections. Worse, it keeps A's action rows, whose listeners captured A's rawContact and the contactName and contactId read from A. A note added from B's profile would then go to A.

The second gap is the fragment manager. Both action rows are created only when fragManager is not null, and their anonymous listeners keep the exact manager they were given. Suppose a call passes null, as the floating call view does, and a later call on the same widget passes a real manager. The revisions are unchanged, so the early return wins and the rows never appear. The reverse also holds: a render built with one manager would be reused with another, and its rows would show dialogs through the old one. Whether one instance ever sees both kinds of call is probably rare, but the cache gives no guarantee either way.

What is actually rendered depends on three inputs that the method can see: the contact id, the fragment manager and the revisions. The service list from CapabilityManager also matters, but it is global state outside this widget's control, and clearCacheNow already exists for forcing a rebuild. So the fix is to key the render on all three inputs, not only on revisions.

I keep cachedRevisions, add cachedContactId and cachedFragManager, and add a boolean saying whether those fields describe a render at all. The boolean avoids choosing a sentinel contact id. Without it, the uninitialised long would be 0 and the initial manager would be null. The first call for contact id 0 with no manager and an empty raw-contact list would then match a render that never happened. The current code has exactly that quirk with its empty initial set, and its field comment says so. With the flag the first call always rebuilds.

I compare the fragment manager by identity, not by anything looser. The listeners capture the object itself, so identity is what decides whether the existing rows still point where the caller expects. Two nulls compare equal, so repeated calls from the floating view, which always passes null, still skip the rebuild as before.

I split the logic into three small private methods. collectRevisions gathers the set, isSameRender checks the flag and all three parts of the key, and rememberRender stores the key just before removeContent. addCRMData keeps its shape: the null check on getRawContacts, then the key comparison, then removeContent and the loop. The method still reads top to bottom, and the comparison sits in one place that a test can reason about. collectRevisions takes the FullContact and iterates getRawContacts the same way the method does now, so it assumes nothing new about the collection's type.

The contact id for the key is read once into renderContactId before the comparison. The add-note row then uses that same value as its contactId instead of calling getContactId a second time. The id the row hands to AddNoteFragment and the id the render was cached under are therefore the same read, which is the point of keying on it. The existing comment that these values are read while building stays true.

clearCacheNow now resets the flag, drops the stored manager and empties the revision set. Its comment currently says the next call rebuilds "unless that contact has no raw contacts", because an empty list used to match the emptied set. With the flag reset, any call whose raw-contact list is not null rebuilds, including an empty one. I rewrite that comment to match. Both fragments call clearCacheNow after a change, and a full rebuild is what they want. A list that is null still does nothing, as the method's own comment says.

There are several comments to mend. The header paragraph describes the cache as a set of revisions. The field comment claims the empty start matches an empty list. The comment above the comparison says only revisions are compared, and the change-stage comment should say why the manager is part of the key. The addCRMData javadoc gains a sentence stating when content is kept. The remark that a raw contact changing without a new revision does not trigger a rebuild stays, because that is still true.

Walking the earlier examples through the new lines: for A (id 10, {1}) then B (id 11, {1}), the first call finds the flag false, remembers (10, manager, {1}) and builds. The second call finds cachedContactId 10 not equal to 11, remembers (11, manager, {1}), clears and builds B's sections and rows. For a call on contact 10 with revisions {5, 7} and a null manager, followed by the same contact with revisions {7, 5, 5} and a real manager, the sets are equal but the manager differs. The widget rebuilds and this time adds the change-stage and add-note rows where the service supports them. A third identical call with that manager returns early.

One observable difference is the very first call for a contact with an empty raw-contact list. The old code returned without touching anything. The new code remembers the key, calls removeContent on a widget that has no content yet, and adds nothing. The visible result should be the same empty widget, since nothing was added before. The other observable difference is that contact switches and manager changes now rebuild where they used to be skipped, which is the behaviour being asked for.

Holding the fragment manager in a field does not extend its lifetime in any meaningful way. The rows built in the last render already reference it from their listeners for as long as the content exists, and clearCacheNow drops the field.

A test should pin down several cases. Two contacts with different ids but equal revision sets must both render their own sections. A null-then-non-null manager sequence on the same contact must end up with the action rows present. Two identical calls, including two with a null manager, must leave the content untouched the second time. After clearCacheNow, a contact with an empty raw-contact list must go through removeContent. A null raw-contact list must still keep both the content and the key.

@@ -2,10 +2,11 @@
  * Builds the CRM part of a contact profile: for each raw contact whose origin maps to an allowed
  * CRM service, it adds account, opportunity and note sections plus change-stage and add-note
  * action rows, depending on which read, update and create operations that service's CRM reports as
- * supported. The set of raw-contact revisions last rendered is kept, so a call with the same
- * revisions returns without touching the views, while any change clears the content and rebuilds
- * it. The action rows open ChangeStageFragment or AddNoteFragment and hand them this widget;
- * clearCacheNow empties the revision set so the next addCRMData rebuilds.
+ * supported. What was last rendered is remembered as the contact id, the fragment manager the
+ * action rows were built with and the set of raw-contact revisions, so a call with the same three
+ * returns without touching the views, while any difference clears the content and rebuilds it. The
+ * action rows open ChangeStageFragment or AddNoteFragment and hand them this widget; clearCacheNow
+ * forgets the last render so the next addCRMData rebuilds.
  */
 package com.jalbetor.profile.widget;
 
@@ -37,8 +38,27 @@
 public class CRMWidget extends SectionGroupWidget{
 
     /**
-     * Revisions of the raw contacts last rendered. It starts empty, so a first call for a contact
-     * with an empty raw-contact list matches it and renders nothing.
+     * Whether the fields below describe a render. It starts false, so the first call always
+     * rebuilds, even for a contact with an empty raw-contact list.
+     */
+    private boolean hasRenderedKey = false;
+
+    /**
+     * Id of the contact last rendered. Revisions are not unique across contacts, so without it a
+     * different contact whose raw contacts carry the same revisions would keep the previous
+     * contact's sections and action rows.
+     */
+    private long cachedContactId;
+
+    /**
+     * Fragment manager the last render was built with, compared by identity. The action rows exist
+     * only with a manager and keep the one they were built with, so a render made without one, or
+     * with another, is not reused.
+     */
+    private FragmentManager cachedFragManager;
+
+    /**
+     * Revisions of the raw contacts last rendered.
      */
     private Set<Long> cachedRevisions = new HashSet<Long>();
 
@@ -48,7 +68,8 @@
 
     /**
      * When the raw-contact list is null nothing happens: the cache and the current content are
-     * both kept.
+     * both kept. Otherwise the content is rebuilt unless the last render was for the same contact
+     * id, the same fragment manager and the same set of raw-contact revisions.
      */
     public void addCRMData(final FullContact contact, final FragmentManager fragManager){
         // A service found by origin name is used only if it is in this list.
@@ -59,17 +80,15 @@
 
         if(contact.getRawContacts() != null) {
 
-            // Only revisions are compared, as a set, so order and duplicates are ignored:
-            // revisions 5 and 7 match 7, 5, 5. A raw contact that changes without a new revision
-            // does not trigger a rebuild.
-            Set<Long> revisions = new HashSet<Long>();
-            for (RawContact rawContact:contact.getRawContacts()) {
-                revisions.add(rawContact.revision);
-            }
-            if(cachedRevisions.equals(revisions)){
+            // Revisions are compared as a set, so order and duplicates are ignored: revisions 5
+            // and 7 match 7, 5, 5. A raw contact that changes without a new revision does not
+            // trigger a rebuild, but a different contact id or fragment manager does.
+            final long renderContactId = contact.getContactId();
+            Set<Long> revisions = collectRevisions(contact);
+            if(isSameRender(renderContactId, fragManager, revisions)){
                 return;
             }else{
-                cachedRevisions = revisions;
+                rememberRender(renderContactId, fragManager, revisions);
                 // Cleared before rebuilding so sections from the previous render are not shown
                 // twice.
                 removeContent();
@@ -97,7 +116,8 @@
                         // With opportunities, the change-stage row needs update support and a
                         // fragment manager; with none, the section is still added but hidden. If
                         // opportunities exist but update is unsupported, the section stays visible
-                        // without the row.
+                        // without the row. The row keeps this fragManager, which is why a call
+                        // with another manager rebuilds instead of reusing it.
                         boolean opportunityEmpty = crmOpportunitiesWidget.isEmpty();
                         if (!opportunityEmpty && serviceCRM.getCrm().isCRMOperationSupported(CrmEntitiesType.opportunity, OperationType.update)
                                 && fragManager != null) {
@@ -126,7 +146,7 @@
                         // Read while building, so each click uses the name, id and service as they
                         // were when the row was made.
                         final String contactName = ContactPresenter.getDisplayName(contact);
-                        final long contactId = contact.getContactId();
+                        final long contactId = renderContactId;
                         final String serviceName = serviceCRM.getHumanName();
                         ActionSection addNoteAction = new ActionSection(getContext(), getContext().getString(R.string.profile_crm_add_note), new View.OnClickListener() {
                             @Override
@@ -147,11 +167,24 @@
     }
 
     /**
-     * The next addCRMData then differs from the cache and rebuilds, unless that contact has no raw
-     * contacts.
+     * Forgets the last render, so the next addCRMData rebuilds for any contact whose raw-contact
+     * list is not null, including one with an empty list.
      */
     public void clearCacheNow(){
+        hasRenderedKey = false;
+        cachedFragManager = null;
         cachedRevisions = new HashSet<Long>();
+    }
+
+    /**
+     * Revisions of the contact's raw contacts, as a set.
+     */
+    private Set<Long> collectRevisions(FullContact contact){
+        Set<Long> revisions = new HashSet<Long>();
+        for (RawContact rawContact:contact.getRawContacts()) {
+            revisions.add(rawContact.revision);
+        }
+        return revisions;
     }
 
     /**
@@ -168,6 +201,27 @@
         MixPanelUtils.getInstance().trackMixPanelEvent("Profile_CRM_Note_Add", eventProperties);
     }
 
+    /**
+     * True only if something has been rendered for this contact id, with this very fragment
+     * manager (or null both times), from raw contacts with these revisions.
+     */
+    private boolean isSameRender(long contactId, FragmentManager fragManager, Set<Long> revisions){
+        return hasRenderedKey
+                && cachedContactId == contactId
+                && cachedFragManager == fragManager
+                && cachedRevisions.equals(revisions);
+    }
+
+    /**
+     * Stores the key of the render about to be built.
+     */
+    private void rememberRender(long contactId, FragmentManager fragManager, Set<Long> revisions){
+        hasRenderedKey = true;
+        cachedContactId = contactId;
+        cachedFragManager = fragManager;
+        cachedRevisions = revisions;
+    }
+
     @Override
     protected void onViewClicked(Object value) {
 
